When only the time of a video in the box overview changes, its state can report that the item is the same and that its content differs, but not that the time is all that differs. List code that gets those two answers has to bind the whole item again or compare the fields itself, which is wasteful for a short text that changes under an unchanged video. A video state should be able to say, against another overview state, whether nothing, only the time, or more than the time differs. The existing same-item and equality answers must stay as they are.

The video state answers two questions today. isSameItem says whether two states stand for the same entry, by comparing box info and url, and equality says whether the content matches. The comment above the last comparison in isSameItem spells out the consequence: a state whose only change is its time is the same item with different content. That is the one case where a small update would do, and nothing in the class gives it a name. List code would have to work it out by combining two booleans and knowing which fields each one leaves out.

The cost falls on whoever binds the item. ItemBoxOverviewVideoBinding holds a BoxOverviewVideoUiState as its viewModel and takes a new one through setViewModel, so the obvious response to changed content is to hand over the new state whole. That probably touches the video or its preview as well as the time text, though I would have to check the layout to be sure. What I can settle here is the missing answer; using it for a partial update is a separate step in the list code.

I want three outcomes, not a boolean. A method that only says "time alone changed" would answer false both when nothing changed and when the whole item has to be replaced, and those two call for opposite reactions. A small nested enum, Change, with NONE, TIME and FULL keeps them apart. A nullable payload carrying the new time string has the same ambiguity around null, and it would only repeat a value the caller already has, since time is a public field on the state.

The comparison itself already exists in isSameItem, so I would rather widen it than write it a second time. The body becomes changeFrom, which returns FULL for another kind of state, for different box info or for a different url, and then decides between NONE and TIME by comparing the time. isSameItem then asks whether the result is anything but FULL. That way the rule for what makes an item the same lives in one place, and the two methods cannot drift apart.

Take two states with equal box info and the url "clip.mp4", one with time "0:10" and the other with "0:12". Today isSameItem returns true for them, because the time never enters the comparison, and the caller learns nothing more. With the new method, changeFrom returns TIME and isSameItem still returns true, since TIME is not FULL. If the second state has the url "other.mp4" instead, isSameItem returns false now and keeps doing so, while changeFrom returns FULL whatever the times are. With both url and time equal as well as the box info, the result is NONE.

The late-initialized box info needs care. Today a state of another type gets false before either box info is read, and after that an unset one on either side throws. I keep that order: the type check comes first, then both reads, then the comparisons. So isSameItem throws in exactly the cases where it throws now, and changeFrom inherits the same rule. I also leave the parameter check at the top of isSameItem, although changeFrom makes its own, so that a null argument is still rejected in the method the caller actually called.

Equality is tempting to build on the new method too, as "the change is NONE", but that would be wrong. It works on url and time and does not look at box info. Routing it through changeFrom would make two states with different boxes unequal, and it would make equality throw on a state whose box info has not been set yet. I leave it alone and put a short comment there, because the difference matters more once NONE exists: equal states can still give FULL when their boxes differ.

The parameter is called previous because that is the natural use, the new state asking what changed since the one on screen. The comparison is symmetric, however, and isSameItem may well be called from either side, so the description of the method says that the order does not affect the result. It accepts the general BoxOverviewUiState, as isSameItem does, so that list code holding mixed states can pass whatever was there before without a cast on the argument.

A test should pin down each outcome: identical fields give NONE, a different time alone gives TIME, and a different url, different box info or another kind of state each give FULL. For every pair it should also check that isSameItem is false exactly when the outcome is FULL, and that swapping the two states changes nothing. Two further cases are worth having: an unset box info on either side still throws from both methods, and two states with equal url and time but different boxes remain equal while changeFrom says FULL.

@@ -4,6 +4,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxOverviewVideoUiState extends BoxOverviewUiState {
+    /** How much of a shown video item differs between two states. */
+    public enum Change {
+        /** Box info, url and time are all equal. */
+        NONE,
+        /** The same video in the same box, with another time. */
+        TIME,
+        /** Another box, another video or another kind of item. */
+        FULL
+    }
+
     final String url;
     public final String time;
 
@@ -16,10 +26,21 @@
 
     @Override
     public final boolean isSameItem(BoxOverviewUiState state) {
+        Intrinsics.checkNotNullParameter(state, "");
+        // A state whose only change is its time counts as the same item but, through equals, as
+        // different content.
+        return changeFrom(state) != Change.FULL;
+    }
+
+    /**
+     * Tells how much this state differs from {@code previous}, so that an item whose time alone has
+     * changed need not be bound again in full. Swapping the two states gives the same result.
+     */
+    public final Change changeFrom(BoxOverviewUiState previous) {
         Box ownBoxInfo;
-        Intrinsics.checkNotNullParameter(state, "");
-        if (!(state instanceof BoxOverviewVideoUiState)) {
-            return false;
+        Intrinsics.checkNotNullParameter(previous, "");
+        if (!(previous instanceof BoxOverviewVideoUiState)) {
+            return Change.FULL;
         }
         // Both box infos are late-initialized; reading an unset one throws.
         Box currentBoxInfo = this.boxInfo;
@@ -29,17 +50,23 @@
         } else {
             ownBoxInfo = currentBoxInfo;
         }
-        Box otherBoxInfo = state.boxInfo;
+        Box otherBoxInfo = previous.boxInfo;
         if (otherBoxInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             otherBoxInfo = null;
         }
-        // Time is ignored here, so a state whose only change is its time counts as the same item
-        // but, through equals, as different content.
-        if (!Intrinsics.areEqual(ownBoxInfo, otherBoxInfo) || !Intrinsics.areEqual((Object) this.url, (Object) ((BoxOverviewVideoUiState) state).url)) {
-            return false;
+        if (!Intrinsics.areEqual(ownBoxInfo, otherBoxInfo)) {
+            return Change.FULL;
         }
-        return true;
+        BoxOverviewVideoUiState previousVideo = (BoxOverviewVideoUiState) previous;
+        if (!Intrinsics.areEqual((Object) this.url, (Object) previousVideo.url)) {
+            return Change.FULL;
+        }
+        // From here on the item is the same, and only the time can still differ.
+        if (!Intrinsics.areEqual((Object) this.time, (Object) previousVideo.time)) {
+            return Change.TIME;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -62,6 +89,8 @@
         if (!(other instanceof BoxOverviewVideoUiState)) {
             return false;
         }
+        // Only url and time count here. Box info does not, so equal states can still give
+        // Change.FULL in changeFrom when their boxes differ.
         BoxOverviewVideoUiState state = (BoxOverviewVideoUiState) other;
         if (!Intrinsics.areEqual((Object) this.url, (Object) state.url)) {
             return false;
